The progress card only looks at the last 30 days of weight values. Someone who weighs in every month or two often has fewer than two values in that period, so the card has no change to show even though older values exist. When the last 30 days hold fewer than two values, the card should show the last 90 days instead, and failing that the last 365. It should get the period's real start date along with the values. If even a year holds fewer than two values, or if 30 days are enough, the card should behave as it does today.

Today `loadData` computes one `from`, which is `TIME_FRAME_DAYS` (30) days before the end of today, rounded to the start of that day. It asks `bodyMetricRepository` for the values between `from` and `to`, sorts them by `logDate` and hands them to `view.showMetric`. The change comes from `delta`, which returns null for fewer than two values, and `ProgressCard` calls `presenter.delta(values)` to get it. So a user with one value in the last 30 days gets no change, however many older values are stored. The cause is the fixed period, not `delta`, because a change really does need two values.

I want to keep 30 days as the first choice and widen only when that period yields no `delta`. The fallbacks are 90 and then 365 days, tried in that order, so the card shows the shortest period that says something. Simply raising `TIME_FRAME_DAYS` would be smaller, but it would alter the card for everyone who logs regularly, and the constant is public, so other code may read it. I leave it at 30 and put the wider periods in a private list beside it.

Another option is to query a full year once and pick the period in memory. That would read up to a year of values on every load for users who never need them, and it would make me repeat the repository's boundary rules in a filter. Separate queries keep the normal case at one repository call and cost at most three for sparse data. To decide whether a period is enough I reuse `delta(...) != null` instead of writing a second size check, so the fallback cannot drift from what the card treats as a change.

Take `to` as the end of 30 June, with 82.0 logged on 20 April and 80.5 on 10 June. Under the present lines `from` is the start of 31 May, `values` holds only 80.5, and `delta` is null. With the fallback, the 30-day period is rejected for that reason, and the 90-day period starts on 1 April and holds both values. `showMetric` then receives 82.0 and 80.5 with 1 April as `from`, and `delta` gives -1.5.

If 80.5 on 10 June is the only value ever logged, none of the three periods gives a change. In that case I return the 30-day result that was loaded first, so the card gets the single value and 31 May as `from`, exactly as now. Returning the 365-day result instead would stretch the card's range to a year for nothing. The same rule covers a user with no values at all. Two values logged on the same day already count as a change, so they do not trigger widening.

The values and their `from` have to travel together, because a wide list with the 30-day start would misplace the points. A small private data class carries both, and destructuring it in `loadData` leaves the `view.showMetric(values, from, to)` call as it stands. The function that loads a period is `suspend`, since the repository call runs inside `presenterScope.launch` today and probably suspends. The pro overlay logic does not depend on the period and stays untouched. The class comment promises only the last 30 days, so it has to mention the fallback. One thing still has to be checked: whether the card's layout carries a fixed text about 30 days, which would be wrong for a wider period.

Tests should pin down four cases with a fake repository. Two values inside 30 days lead to a single query and the 30-day `from`. One recent value plus one about 70 days old gives the 90-day `from` and both values in date order. One recent value plus one about 200 days old reaches the 365-day period. A lone value ends with the 30-day `from` and that one value. Each case should also see `showMetric` called just once, so the card never flickers through the rejected periods.

@@ -15,6 +15,8 @@
 
 /**
  * Loads the card's metric (the weight) of the selected user over the last [TIME_FRAME_DAYS] days.
+ * When those hold too few values for a change, it takes the shortest of [WIDER_TIME_FRAMES_DAYS]
+ * that holds enough.
  * A pro metric of a user who isn't pro (the selected coach client, or the user) stays behind the
  * pro overlay.
  */
@@ -38,9 +40,7 @@
             val definition = bodyMetricDefinitionRepository.getBodyMetricDefinition(METRIC_KEY)
             selectedBodyMetricDefinition = definition
             val to = Timestamp.now().endOfDay()
-            val from = Timestamp.fromMillis(to.getMillis() - TIME_FRAME_DAYS * DAY_MILLIS).startOfDay()
-            val values = bodyMetricRepository.getBodyMetrics(METRIC_KEY, userDetails.getSelectedUserId(), from, to)
-                .sortedBy { it.logDate.getMillis() }
+            val (values, from) = loadShortestTimeFrameWithDelta(to)
             val isPro = if (UserDetails.hasSelectedCoachClient()) coachClientRepository.getSelectedClient()?.isPremium == true else userDetails.isProUser
             view.showMetric(values, from, to)
             isLocked = definition?.isProMetric == true && !isPro
@@ -56,11 +56,39 @@
     /** The change from the first to the last of [values], or null with fewer than two. */
     fun delta(values: List<BodyMetric>): Float? = if (values.size < 2) null else values.last().value - values.first().value
 
+    /**
+     * The last [TIME_FRAME_DAYS] days up to [to], or the shortest wider time frame that has a [delta]
+     * when those days have none. If no time frame has one, it stays at [TIME_FRAME_DAYS].
+     */
+    private suspend fun loadShortestTimeFrameWithDelta(to: Timestamp): TimeFrame {
+        val usual = loadTimeFrame(TIME_FRAME_DAYS, to)
+        if (delta(usual.values) != null) return usual
+        for (days in WIDER_TIME_FRAMES_DAYS) {
+            val wider = loadTimeFrame(days, to)
+            if (delta(wider.values) != null) return wider
+        }
+        return usual
+    }
+
+    /** The values of the last [days] days up to [to], oldest first. */
+    private suspend fun loadTimeFrame(days: Long, to: Timestamp): TimeFrame {
+        val from = Timestamp.fromMillis(to.getMillis() - days * DAY_MILLIS).startOfDay()
+        val values = bodyMetricRepository.getBodyMetrics(METRIC_KEY, userDetails.getSelectedUserId(), from, to)
+            .sortedBy { it.logDate.getMillis() }
+        return TimeFrame(values, from)
+    }
+
+    /** The [values] logged since [from]. */
+    private data class TimeFrame(val values: List<BodyMetric>, val from: Timestamp)
+
     interface View
 
     companion object {
         const val METRIC_KEY = "weight"
         const val TIME_FRAME_DAYS = 30L
+
+        /** Tried in this order when the last [TIME_FRAME_DAYS] days have no change to show. */
+        private val WIDER_TIME_FRAMES_DAYS = listOf(90L, 365L)
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
